The home screen forgets its last boost whenever it is opened again. The settings and cleaner screens start a fresh home screen. So seconds after a boost to 95 the user can see a new, lower estimate, and a press runs the full boost again instead of showing the optimal state. A boost interrupted by leaving the screen has the opposite problem: it still shows its success effects and blocks a real boost for a minute.

Wanted:
- A completed boost should be remembered across screen visits for the rest of its one-minute window, and its reached percentage shown.
- An interrupted boost should count as not done.

The one-minute rule lives entirely in the `startTime` field. `FINISH` sets it to the current time. The accelerate button compares `System.currentTimeMillis() - startTime` with 60000 to choose between a full run and message 292, the success view. Because `startTime` is an instance field that starts at zero, the rule only holds while one activity instance lives. The settings and cleaner screens return home with `startActivity(new Intent(..., MainActivity.class))`. That probably builds a new instance, which runs `init` again, resets `startTime` to zero and calls `computeEstimatedPercent` for a fresh random estimate.

Take a concrete case. Memory usage is 40, so `init` picks an estimate of, say, 74. A press sets the target to 95, shows "+21", and counts to 95 in 7400 ms. Twenty seconds after the press the user opens settings and comes back. Today the new screen counts up to a fresh estimate such as 71. A press sees an offset far above 60000, so it kills background processes again and replays the whole sequence. The minute of "optimal state" that the code clearly intends never appears.

The second problem is in `onPause`. It cancels `finalPercentAnimator` unconditionally, and cancelling a running `ValueAnimator` fires `onAnimationEnd`. The end listener cannot tell this from a real finish. It switches the circles to pulse sets, shows `tvNum`, starts a new `rotationSet` and posts circle messages. The rest of `onPause` then has to tear down all of that again, except that `tvNum` stays visible. Worse, `startTime` stays set. If the user left three seconds into the count-up and presses again within the minute, they get the success image although the count never reached its target. `onPause` also cancels `roundRotator` but not `reverseRotator`, so `imgRound1` only stops when the end listener cancels it.

For the persistence I use a separate SharedPreferences file with two keys: the start time of the last completed boost and the percentage it reached. The existing "setting" file holds the `flag` that decides whether `RocketService` runs. Other screens probably read and write it, so I do not add keys there. Saved-instance state would be the lighter tool, but it only covers recreation of the same task entry. It does not help when another screen starts a brand-new home screen, which is exactly the case here.

The record is written only when the count-up really reaches its target, inside the end listener. It uses the same `startTime` value the in-memory check already uses. So the window still opens at the press, and a fresh instance and a surviving one agree on when it closes. Writing at `FINISH` instead would persist runs that later get interrupted, which is the second bug again.

On start, a helper reads the record. If it lies inside the window and the percentage is in the 90 to 99 range that `FINISH` can produce, `startTime` takes the stored time and `estimatedPercent` takes the stored percentage. `computeEstimatedPercent` is then skipped, and `animatePercentUp` counts up to the reached value. Reusing `estimatedPercent` rather than adding a second "shown" value keeps `FINISH` and `startAccelerate` untouched. The gain label compares the target with what the user last saw, and the count-up duration stays inside the 5 to 10 s range it has today. The field comment has to change, because the value is no longer always an estimate.

The window test moves into one helper used by both the button and the restore path. It treats a zero time as "no boost yet", which matches today's result: an offset from zero is always above 60000. It also treats a negative offset as expired. Today a clock set backwards would give a negative offset and show the success view. Once the time is stored, such a clock change could keep the screen in that state for as long as the clock stays behind. The boundary stays as it is: an offset of exactly 60000 still counts as inside the window, as `offset > 60000` implied.

For interruption, `onPause` raises a flag immediately around the cancel. It only does this when `finalPercentAnimator.isRunning()`, because cancelling a finished animator fires nothing. The flag is lowered right after, since the end listener runs synchronously inside `cancel()`.

The listener now does the common work first: it cancels both rotators, hides the two spinning images and restores the button. If the flag is set, it hands off to a small undo step and returns. That step:
- sets `startTime` back to zero, so the next press runs in full;
- puts `tvParcent` back to `estimatedPercent`;
- empties the gain label;
- reassigns pulse sets, so that `onResume` replays pulses rather than the one-shot fade sets of the aborted run.

Only the non-interrupted path plays pulses and the gain label and saves the record. `onPause` also cancels `reverseRotator` now. Its `clearCircleAnimations` and `removeCallbacksAndMessages` calls are still needed to stop the fade sets and the delayed circle messages that `FINISH` started. The comment explaining why the order matters needs rewriting, because the listener no longer starts anything on cancel.

Other parts of the screen stay as they are:
- Case 292 still only flips the circle and shows the success view.
- `playNumberAnimation` still re-enables the button.
- The service start logic and the share dialog are untouched.
- The first launch on a device with no record behaves exactly as today.

On the interrupted example, today's pause three seconds into the run leaves `startTime` set, and a press within the minute shows "optimal state". With the new behaviour the number returns to 74, the circles pulse on return, and a press runs the full boost. On the settings example, the new home screen counts up to 95, and a press at 30 s flips to the success view.

A test should pin down several things:
- A stored boost 20 s old makes a fresh activity show its percentage and send 292 on a press.
- A stored boost 61 s old, or one dated in the future, gives a normal estimate and a full run.
- Pausing during the count-up leaves no record, restores the estimate and leaves the button enabled.
- A count that completes writes exactly its `startTime` and target.
- The existing back-press behaviour does not change.

@@ -98,10 +98,17 @@
     private AnimationSet circleAnim3, circleAnim2, circleAnim1;//圆圈宾打开动画集合
 
     /**
-     * Zero until the first FINISH, so the first button press always sees more than 60000 ms
-     * elapsed and runs the full sequence.
+     * Zero until the first FINISH, unless init restores the start of a boost completed less than
+     * a minute ago; with zero the first button press runs the full sequence. It is set back to
+     * zero when a count-up is interrupted, so an unfinished run does not open the window.
      */
     private long startTime;//开始加速的时间
+
+    /**
+     * Raised by onPause only while it cancels a running finalPercentAnimator, so the end listener
+     * can tell an interrupted count-up from one that reached its target.
+     */
+    private boolean countInterrupted = false;
 
     /**
      * Spins imgRound clockwise while imgRound1 turns the other way through reverseRotator; both
@@ -131,8 +138,9 @@
     private int usagePercent = 0;// 当前内存使用率
 
     /**
-     * Set once in init to a value from 50 to 99; it is both the first number shown and the length
-     * factor of the later count-up (100 ms per point).
+     * Set once in init, either to the percentage reached by a boost completed within the last
+     * minute (90 to 99) or to an estimate from 50 to 99; it is both the first number shown and the
+     * length factor of the later count-up (100 ms per point).
      */
     private int estimatedPercent = 0;// 初始化估算百分比
 
@@ -166,6 +174,21 @@
     private static final int MSG_VIEW1_START = 0x333;
 
     /**
+     * SharedPreferences file and keys that keep the last completed boost, so the one-minute
+     * window and the reached percentage survive leaving and re-entering this screen. A file of
+     * its own keeps the "setting" preferences untouched.
+     */
+    private static final String PREFS_BOOST = "boost";
+    private static final String KEY_LAST_BOOST_TIME = "last_boost_time";
+    private static final String KEY_LAST_BOOST_PERCENT = "last_boost_percent";
+
+    /**
+     * Length in milliseconds of the window after a boost starts in which another press only
+     * shows the optimal state.
+     */
+    private static final long OPTIMAL_WINDOW = 60000;
+
+    /**
      * A Handler built with no argument binds to the Looper of the thread creating the activity,
      * the main thread, so every view change below runs on the UI thread.
      */
@@ -173,9 +196,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Full run: restores the counting view from the success state, records startTime,
-                // replays the circles as one-shot fade sets and disables the button until the
-                // count-up ends.
+                // Full run: restores the counting view from the success state, records startTime
+                // (stored only once the count-up reaches its target, and cleared again if the
+                // count-up is interrupted), replays the circles as one-shot fade sets and disables
+                // the button until the count-up ends.
                 case FINISH:
                     root.setVisibility(View.VISIBLE);
                     circle.setImageResource(R.mipmap.circle);
@@ -256,22 +280,14 @@
                         tvParcent.setText(animatedValue + "");
                     }
                 });
-        // When the count ends it switches the circles to endless pulses, plays the gain label,
-        // stops both rotators, hides the spinning images and enables the button again.
+        // When the count ends it stops both rotators, hides the spinning images and enables the
+        // button again. A count that reached its target then switches the circles to endless
+        // pulses, plays the gain label and stores the boost; one cancelled by onPause is undone
+        // instead.
         finalPercentAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // 终点动画完
-                circleAnim3 = createPulseSet();
-                circleAnim2 = createPulseSet();
-                circleAnim1 = createPulseSet();
-
-                // 启动
-                startCircleAnimations();
-                tvNum.setVisibility(View.VISIBLE);
-                playNumberAnimation();
-
                 roundRotator.cancel();
                 reverseRotator.cancel();
                 imgRound.setVisibility(View.GONE);
@@ -281,6 +297,23 @@
                 btnAccelerate.setFocusable(true);
                 btnAccelerate.setEnabled(true);
 
+                if (countInterrupted) {
+                    onBoostInterrupted();
+                    return;
+                }
+
+                // 终点动画完
+                circleAnim3 = createPulseSet();
+                circleAnim2 = createPulseSet();
+                circleAnim1 = createPulseSet();
+
+                // 启动
+                startCircleAnimations();
+                tvNum.setVisibility(View.VISIBLE);
+                playNumberAnimation();
+
+                // 记录本次加速
+                saveLastBoost(startTime, targetPercent);
             }
 
         });
@@ -364,6 +397,61 @@
         circle3.clearAnimation();
         circle2.clearAnimation();
         circle1.clearAnimation();
+    }
+
+    /**
+     * True when the given start of a boost lies no more than OPTIMAL_WINDOW ms in the past. A
+     * zero time means no boost yet, and a time in the future (the clock was set back) counts as
+     * expired, so a stored value can never keep the screen in the optimal state.
+     */
+    private boolean isWithinOptimalWindow(long boostTime) {
+        if (boostTime <= 0) {
+            return false;
+        }
+        long offset = System.currentTimeMillis() - boostTime;
+        return offset >= 0 && offset <= OPTIMAL_WINDOW;
+    }
+
+    /**
+     * Stores a boost whose count-up reached its target: the time it started and the percentage
+     * it reached.
+     */
+    private void saveLastBoost(long boostTime, int percent) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_BOOST,
+                MODE_PRIVATE).edit();
+        editor.putLong(KEY_LAST_BOOST_TIME, boostTime);
+        editor.putInt(KEY_LAST_BOOST_PERCENT, percent);
+        editor.apply();
+    }
+
+    /**
+     * Reads the last stored boost. When it still lies inside the window and its percentage is one
+     * FINISH can reach, startTime and estimatedPercent take its values, so the screen shows the
+     * reached percentage and a press within the rest of the minute shows the optimal state.
+     * Returns whether it did so.
+     */
+    private boolean restoreLastBoost() {
+        SharedPreferences boostPrefs = getSharedPreferences(PREFS_BOOST, MODE_PRIVATE);
+        long lastTime = boostPrefs.getLong(KEY_LAST_BOOST_TIME, 0);
+        int lastPercent = boostPrefs.getInt(KEY_LAST_BOOST_PERCENT, 0);
+        if (!isWithinOptimalWindow(lastTime) || lastPercent < 90 || lastPercent > 99) {
+            return false;
+        }
+        startTime = lastTime;
+        estimatedPercent = lastPercent;
+        return true;
+    }
+
+    /**
+     * Undoes what an unfinished run leaves behind: the window is closed again so the next press
+     * runs in full, the shown number goes back to estimatedPercent, the gain label is emptied and
+     * the circles get pulse sets for onResume to play instead of the run's one-shot fade sets.
+     */
+    private void onBoostInterrupted() {
+        startTime = 0;
+        tvParcent.setText(estimatedPercent + "");
+        tvNum.setText("");
+        initAnimationSets();
     }
 
     private void requestPermissions() {
@@ -465,10 +553,9 @@
             public void onClick(View v) {
                 AdManager.show(MainActivity.this, new AdShowListener() {
                     public void showFinish(int code) {
-                        // Elapsed time since the last FINISH; 60000 ms is the one-minute window
-                        // that decides between a full run and the success view.
-                        long offset = System.currentTimeMillis() - startTime;
-                        if (offset > 60000) {
+                        // The one-minute window after the last boost decides between a full run
+                        // and the success view.
+                        if (!isWithinOptimalWindow(startTime)) {
                             handler.sendEmptyMessage(FINISH);
                         } else {
                             /**
@@ -512,10 +599,13 @@
             cellsView.setSize(Rate.a(this, 32.0F));
             ((LinearLayout) findViewById(R.id.cells_layout)).addView(cellsView);
         }
-        // The estimate has to be computed before animatePercentUp counts up to it.
+        // The shown percentage has to be settled before animatePercentUp counts up to it: the
+        // one reached by a boost within the last minute, or else a fresh estimate.
         initAnimationSets();
-        // 初始化估算百分比
-        computeEstimatedPercent();
+        // 恢复上次加速结果,否则初始化估算百分比
+        if (!restoreLastBoost()) {
+            computeEstimatedPercent();
+        }
 
         animatePercentUp(estimatedPercent);
 
@@ -631,10 +721,12 @@
 
     @Override
     protected void onPause() {
-        // Stops all work that would run while the screen is hidden. If finalPercentAnimator is
-        // still running, cancelling it also fires its end listener, which starts pulses, a new
-        // rotationSet and delayed circle messages. The rotationSet cancel, clearCircleAnimations
-        // and removeCallbacksAndMessages that follow stop those too, so this order matters.
+        // Stops all work that would run while the screen is hidden. A count-up still running is
+        // cancelled with countInterrupted raised, so its end listener only stops the rotators,
+        // hides the spinning images, enables the button and undoes the unfinished run instead of
+        // playing the success pulses and gain label. The clearCircleAnimations and
+        // removeCallbacksAndMessages that follow still stop the run's fade sets and pending
+        // circle messages.
         super.onPause();
         MobCells.a(this);
         MobclickAgent.onPause(this);
@@ -642,11 +734,16 @@
         if (roundRotator != null) {
             roundRotator.cancel();
         }
+        if (reverseRotator != null) {
+            reverseRotator.cancel();
+        }
         if (initialPercentAnimator != null) {
             initialPercentAnimator.cancel();
         }
-        if (finalPercentAnimator != null) {
+        if (finalPercentAnimator != null && finalPercentAnimator.isRunning()) {
+            countInterrupted = true;
             finalPercentAnimator.cancel();
+            countInterrupted = false;
         }
         if (rotationSet != null) {
             rotationSet.cancel();
